When a viewer pulls for more rows at the end of a member's follow list, nothing tells them they have reached the end. The page position also moves past the empty page, so if rows turn up there later, another pull skips them. On a list whose first page was empty, the same pull wipes the "nothing followed yet" text and leaves a blank area.

A pull that returns an empty page should show a short message if rows are on screen, or keep the empty text if the member follows nothing. The next pull should ask for that same page again. This applies to both members and topics.

The page counter is advanced when a load-more is requested, and today only a failed call takes that step back. A load-more that succeeds with an empty row list counts as a full success. In the reply branches for both members and topics, zero rows only matter when loadMode is 0. With loadMode 1 the code goes straight to addAll with an empty list, and the viewer sees nothing happen.

Take a member whose follows fill pages 1 and 2. loadList(1) asks for page 3 and gets an empty data list. Under the present lines pageNo stays at 3 with no message, so the next pull asks for page 4 and the one after that for page 5. If the member follows someone new and page 3 gains a row, pulling further never fetches it; only a reload resets the position. Under the new lines pageNo goes back to 2, the viewer reads 没有更多了, and the next pull asks for page 3 again.

The second gap concerns a member who follows nothing. Page 1 comes back empty and showEmpty puts up the empty text. A pull then asks for page 2, and the reply handler calls showContent before it looks at the body. Nothing calls showEmpty again, because that only happens for loadMode 0, so the text gives way to a blank list. With the change, the same reply brings the empty view back and pageNo returns to 1.

I considered remembering that the end was reached and refusing further requests. That would save a call, but the viewer would then need a full reload to see a newly followed row. It would also have to post the stop event itself without a request, since the listener relies on it to end its load-more state. Asking for the same page again is simpler and matches what a failed load-more already does, so the rollback follows that existing rule.

The shared part goes into one private method, finishEmptyLoadMore, which takes the rows currently held. The two reply branches use different bean types, but the decision depends only on whether any rows are on screen. That lets a List<?> parameter serve both, and the members and topics lists cannot drift apart in wording or paging.

An empty adapter list alone is not enough to decide on the empty view. If the first page 1 call fails, the list is also empty, and a pull then asks for page 2. For a member with only five follows, page 2 is probably empty too, and claiming that this member follows nothing would be wrong. That is why I keep mFirstPageEmpty, set from every usable page 1 reply. With no rows and no such reply, the method shows neither the message nor the empty view; it only moves the page back.

The rollback needs a lower bound because a reload can overtake a load-more. Suppose page 3 is pending and loadList(0) sets pageNo to 1. When the late empty reply arrives, a plain decrement would leave 0, and the next loadList(1) would fetch page 1 and append its rows a second time. Stepping back only while pageNo is above 1 keeps it at 1. I stay with a decrement instead of writing an absolute page number because the failure path also decrements, and two pending load-mores that both bring nothing then undo exactly two steps.

Other outcomes keep their present handling. Page 1 replies still clear the old rows and show the empty view when there are none, and a non-empty load-more still appends. Modes other than 0 and 1 get no message, since they never advanced the page. A reply with an error status or an empty body still returns early and keeps its increment. That is a server fault, not the end of the list, so telling the viewer there is nothing more would be misleading, and I leave it as a separate question.

Callers need no change. The pager adapter creates each fragment and sets its member id and type, and the signature of loadList is the same. What users notice is the new message and the empty text that stays put. The comments on pageNo, on loadList and in onFailure describe when the page is rolled back, so they have to mention the empty page as well.

A test should cover both types. With rows present, an empty page 3 should leave pageNo at 2, show the message once and lead to page 3 being requested next. An empty page 1 followed by an empty page 2 should end on the empty view with no message. An empty page 2 after a failed page 1 should show neither. A late empty reply after a reload should leave pageNo at 1.

@@ -56,10 +56,16 @@
 
     private int type;
     /**
-     * Page last requested, starting at 1. loadList(0) resets it, loadList(1) increments it, and a
-     * failed loadList(1) rolls the increment back.
+     * Page last requested, starting at 1. loadList(0) resets it and loadList(1) increments it. The
+     * increment is rolled back when that call fails or when its reply holds an empty page, so the
+     * next loadList(1) asks for the same page again.
      */
     private int pageNo;
+    /**
+     * True when the latest page 1 reply held no rows. It tells a member who follows nothing apart
+     * from a list that is empty only because page 1 could not be loaded.
+     */
+    private boolean mFirstPageEmpty;
     /**
      * Member whose follows are listed. It is sent with every list request, so setMemberId must run
      * before initData.
@@ -317,10 +323,28 @@
     }
 
     /**
+     * Ends a load-more whose reply held an empty page. The page goes back by one, so the next
+     * load-more asks for the same page and finds rows that were added since. With rows on screen
+     * the viewer is told that there are no more; a member who follows nothing keeps the empty
+     * view. If page 1 was never loaded, neither is shown.
+     */
+    private void finishEmptyLoadMore(List<?> rows) {
+        // A reload may have reset pageNo to 1 while this load-more was in flight.
+        if (pageNo > 1) {
+            pageNo--;
+        }
+        if (!rows.isEmpty()) {
+            ToastUtils.showToast("没有更多了");
+        } else if (mFirstPageEmpty) {
+            mLoadingAndRetryManager.showEmpty();
+        }
+    }
+
+    /**
      * loadMode 0 reloads from page 1 and replaces the rows, and 1 requests the next page and
      * appends it. Any other value re-requests the current pageNo and appends the result. For
-     * example, after pages 1 and 2 have loaded, loadList(1) asks for page 3; if that call fails,
-     * pageNo goes back to 2.
+     * example, after pages 1 and 2 have loaded, loadList(1) asks for page 3; if that call fails
+     * or page 3 is empty, pageNo goes back to 2.
      */
     public void loadList(final int loadMode) {
         if (loadMode == 0) {
@@ -355,6 +379,7 @@
                 // The stop event is posted before any check on the reply, so the listener's
                 // indicator ends even on a bad reply. onFailure posts it too.
                 EventBus.getDefault().post(loadMode, "STOP_MY_ATTENTION_LIST_LOAD_DATA");
+                // This also hides the empty view; finishEmptyLoadMore shows it again if needed.
                 mLoadingAndRetryManager.showContent();
                 if (response == null || !response.isSuccessful() || response.body() == null || response.body().equals("")) {
                     return;
@@ -370,11 +395,15 @@
                         // zero rows, the empty view is shown and the old rows are still cleared,
                         // so a reload that comes back empty leaves an empty list.
                         if (mUserResponseBean.getObj() != null && mUserResponseBean.getObj().getData() != null) {
+                            boolean noRows = mUserResponseBean.getObj().getData().size() == 0;
                             if (loadMode == 0) {
-                                if (mUserResponseBean.getObj().getData().size() == 0) {
+                                mFirstPageEmpty = noRows;
+                                if (noRows) {
                                     mLoadingAndRetryManager.showEmpty();
                                 }
                                 mUserList.clear();
+                            } else if (loadMode == 1 && noRows) {
+                                finishEmptyLoadMore(mUserList);
                             }
                             mUserList.addAll(mUserResponseBean.getObj().getData());
                             mUserListAdapter.notifyDataSetChanged();
@@ -389,11 +418,15 @@
                         // Same handling as the user branch: mode 0 clears the old rows and shows
                         // the empty view when there are no rows, and any other mode appends.
                         if (mTopicResponseBean.getObj() != null && mTopicResponseBean.getObj().getData() != null) {
+                            boolean noRows = mTopicResponseBean.getObj().getData().size() == 0;
                             if (loadMode == 0) {
-                                if (mTopicResponseBean.getObj().getData().size() == 0) {
+                                mFirstPageEmpty = noRows;
+                                if (noRows) {
                                     mLoadingAndRetryManager.showEmpty();
                                 }
                                 mTopicList.clear();
+                            } else if (loadMode == 1 && noRows) {
+                                finishEmptyLoadMore(mTopicList);
                             }
                             mTopicList.addAll(mTopicResponseBean.getObj().getData());
                             mTopicListAdapter.notifyDataSetChanged();
@@ -406,8 +439,9 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Only a failed load-more undoes its increment, so the next attempt asks for the
-                // same page. A failed reload leaves pageNo at 1 and shows no retry view.
+                // A failed load-more undoes its increment, as an empty page does, so the next
+                // attempt asks for the same page. A failed reload leaves pageNo at 1 and shows no
+                // retry view.
                 if (loadMode == 1) {
                     pageNo--;
                 }
